Every mandatory category row shows the same mandatory marker, whether or not the category already has a picture. On a long list there is no quick way to see which mandatory categories still need a photo before the set can be completed. The marker should stand out at full strength only while a mandatory category is still empty, and look visibly dimmed once it holds at least one picture. The dim level should be adjustable per row, and setting it to fully opaque must give back today's look. Optional categories keep their hidden marker.

Today bind decides the mandatory marker in one line. If categoryItem.isMandatory() is true the icon is VISIBLE, otherwise it is INVISIBLE. The comment above that line explains that INVISIBLE keeps the icon's space so the title does not shift between mandatory and optional rows. Nothing else about the marker depends on the row's state. A mandatory category with no pictures and one with several look exactly alike, even though the holder already has what it needs to tell them apart: bind hands categoryItem.pictures to the adapter a few lines further down.

What I want is a second state for mandatory rows. While the category's pictures list is empty, the marker is drawn at full opacity as now. Once the list has at least one entry, the marker stays visible but drawn at lower opacity. Keeping it visible rather than hiding it matters. The user should still be able to see that the category is mandatory, and hiding it would also merge two different meanings, "optional" and "done", into the same blank space.

I handle this with View.setAlpha on the existing icon instead of a second drawable or a tint. A second drawable or a tint would need resources I would have to invent. Alpha needs nothing beyond the ImageView already in the binding, and it keeps the layout untouched, which the INVISIBLE comment cares about. The dim level becomes a public float field on the holder next to inSelectionMode. The adapter already configures holders by writing public fields before bind, so a caller can change the level the same way. A value of 1f brings back the present appearance exactly. I clamp the value to the 0 to 1 range when applying it so that a careless setting cannot produce odd drawing.

The logic moves into a small private method, bindMandatoryIcon, called from bind where the single line used to be, and the INVISIBLE comment moves with it. Recycling is the edge case that needs care. Alpha is not reset by setVisibility. Suppose a row was bound to a filled mandatory category and is then reused for an empty mandatory one, or for an optional one. It would keep the dimmed alpha unless every path sets it. So the mandatory path always assigns alpha, either 1f or the dim level, and the optional path resets it to 1f after hiding the icon.

Some examples with the default level of 0.35. For a mandatory category with an empty pictures list, the current lines give VISIBLE at whatever alpha the view had, normally 1. The new lines give VISIBLE at 1. For a mandatory category with two pictures, the current lines give VISIBLE at full opacity. The new lines give VISIBLE at 0.35. For an optional category, both give INVISIBLE, and the new lines also leave the alpha at 1 for any later reuse.

When the marker updates depends on when the row is rebound. The holder reads the pictures list only inside bind. The adapter rebinds rows through bind, and adding or removing a picture probably results in a notify on the category adapter, so the marker should follow. I have not changed that flow, and this should be checked on a real add and delete. I also assume that categoryItem.pictures holds only real pictures and no placeholder cell. If it does contain a placeholder, emptiness would have to be measured differently, and that also still needs checking.

Nothing in selection mode changes. The add and validate buttons, the adapter's selectionMode, the shared items list and the scroll restore are untouched, and no caller has to change, because the new field has a default. The class header comment describes what bind does, so it gets a sentence about the dimmed marker.

A test should pin down four things: the icon's alpha for an empty mandatory category, the alpha for a filled one, that an optional category is INVISIBLE with alpha 1, and that binding a filled mandatory category and then an empty one on the same holder restores full opacity. A further case should set the level to 1f and confirm that filled and empty mandatory rows look the same.

@@ -4,7 +4,9 @@
  * the views into an ImageListBinding and installs an empty adapter once. bind then gives the
  * adapter the CategoryItem's pictures, applies inSelectionMode to the buttons and the adapter, and
  * restores the saved scroll offset. inSelectionMode must be set before bind for the row to show
- * it, and ScrollPositionListener writes the offset back into categoryItem.
+ * it, and ScrollPositionListener writes the offset back into categoryItem. The mandatory marker is
+ * drawn at full opacity while a mandatory category has no picture yet and is dimmed to
+ * filledMandatoryAlpha once it holds at least one, so missing mandatory pictures stand out.
  */
 package app.category.photos;
 
@@ -31,6 +33,10 @@
     public ImageListBinding binding;
     public boolean inSelectionMode;
     public ImageAdapter adapter;
+    // Opacity of the mandatory marker once its category holds at least one picture. Like
+    // inSelectionMode it must be set before bind; 1f makes filled and empty mandatory rows look
+    // the same.
+    public float filledMandatoryAlpha = 0.35f;
 
     public CategoryViewHolder(View view) {
 	super(view);
@@ -81,9 +87,7 @@
     @Override
     public void bind(Object dataSource) {
         categoryItem = (CategoryItem) dataSource;
-        // INVISIBLE keeps the icon's space in the layout, so the title does not move between
-        // mandatory and optional rows.
-        binding.mandatoryIcon.setVisibility(categoryItem.isMandatory() ? View.VISIBLE : View.INVISIBLE);
+        bindMandatoryIcon();
         binding.categoryTitle.setText(categoryItem.category.getName());
         binding.addButton.setVisibility(inSelectionMode ? View.GONE : View.VISIBLE);
         binding.addButton.setEnabled(!inSelectionMode);
@@ -104,4 +108,22 @@
         binding.imageList.scrollToPosition(0);
         binding.imageList.scrollBy(categoryItem.scrollOffset, 0);
     }
+
+    // Shows the mandatory marker for mandatory rows and dims it once the category has a picture,
+    // so the mandatory categories that still need one stand out. Optional rows hide it.
+    private void bindMandatoryIcon() {
+        // INVISIBLE keeps the icon's space in the layout, so the title does not move between
+        // mandatory and optional rows.
+        if (!categoryItem.isMandatory()) {
+            binding.mandatoryIcon.setVisibility(View.INVISIBLE);
+            binding.mandatoryIcon.setAlpha(1f);
+            return;
+        }
+        binding.mandatoryIcon.setVisibility(View.VISIBLE);
+        // Alpha is set on every bind because a recycled row may still carry the dimmed value of
+        // the category it showed before.
+        boolean filled = !categoryItem.pictures.isEmpty();
+        float dimmed = Math.max(0f, Math.min(1f, filledMandatoryAlpha));
+        binding.mandatoryIcon.setAlpha(filled ? dimmed : 1f);
+    }
 }
